Turning the device while editing a budget throws away what the user has done on this page. For an existing budget, the stored row is read again and its amount, period and start day overwrite the unsaved edits. For a new budget, the period falls back to Daily and any chosen start day or yearly date is lost. The page should come back after a rotation, or after the system rebuilds it, showing the same amount, period and start day, and still saving to the same row. Otherwise users can unknowingly save values they never chose.

Today all of this page's state lives in plain fields: timePeriod, startDay, RowId, BudgetName, BudgetType and StartDateCalendar. None of them survive a rebuild of the activity. When the system recreates the page, for example on rotation, onCreate runs again with fresh fields. StartDateCalendar is set back to Calendar.getInstance(), and on the following onResume timePeriod is null. So the first-resume branch runs: fillTimePeriodSpinner, then getRowId.

For an existing budget, getRowId sees MainPage.BRowId and calls fillInfo. fillInfo writes the stored limit into BudgetLimitEdit with setText, sets timePeriod and startDay from the cursor and selects the stored period. Anything the user changed before rotating is silently replaced by the stored values. For a new budget there is no row to read, so the spinner reports position 0, timePeriod becomes "Daily" and setDate forces startDay to "Daily". A chosen Weekly day, Monthly day or Yearly date is gone, and the Yearly calendar is back at the current time.

The existing code already hints that "timePeriod is known" means "keep what the user chose". The else branch in onResume only calls setDate, and editPreferences relies on that when the user comes back from preferences. That branch cannot serve a rebuilt page, though. A rebuilt page has a brand new, empty spinner with no adapter, and a title that has not been set. Just putting the fields back is therefore not enough. The spinner has to be filled again and pointed at the saved period, and the title has to be written again.

So I want three pieces. First, an onSaveInstanceState override that puts the relevant fields into the Bundle. Second, a small restore step in onCreate that reads them back when savedInstanceState is not null. Third, a distinct branch in onResume for the restored case. I use a boolean, restoredState, to tell a rebuilt page apart from a page that is just resuming after preferences. Both have timePeriod set, but only the rebuilt one needs the spinner filled again. The flag is cleared as soon as that branch runs, so a later trip to preferences takes the existing else branch exactly as before.

I keep the values in the same forms the page already uses while it runs. timePeriod is the label. startDay is "Daily", a weekday code from "0" to "6", a day-of-month label, or the readable Yearly date that updateDateDueButtonText and setDate produce. The calendar is kept as milliseconds. Because setDate already turns those forms into button text, and saveState already turns them into the stored form, no new conversion is needed. In particular, Yearly is stored from StartDateCalendar in the save format. Restoring the calendar's milliseconds therefore means a rebuilt Yearly page saves the date the user picked, not today's date.

RowId decides between createAccount and updateAccount in saveState, so it must survive too. A Bundle cannot hold a null Long, so I only put it when it is set, and I read it back only when the key is present. BudgetName and BudgetType normally come from static fields on AllBudgetsPage. Those are probably still set after a rotation, but they are cheap to save and make the title and lookupKey right even if the process was recreated. I also save the text of BudgetLimitEdit. The framework probably restores an EditText with an id by itself, but setting the amount explicitly in the restore path does not depend on that.

The restored onResume branch refills the spinner and then selects the saved period. I compute the position from the same four labels, in the order fillTimePeriodSpinner adds them. Selecting it is safe with respect to the listener: timePeriod is already equal to the chosen label when the spinner reports, so the "period changed" test is false and startDay is not reset to null. I also call setDate directly after selecting the period. That way the button text and the Daily hiding of the date row are right immediately, without waiting for the spinner's report, and after populateFieldsShowViews has shown the date row again.

There is one edge case in the restore step itself. If the page is torn down before the spinner has ever reported, the saved timePeriod is null. In that case nothing useful was chosen yet. The restore step returns without setting restoredState, and onResume takes the normal first-resume path, including fillInfo for an existing row. That is the right outcome, because the user had not changed anything. A period label outside the four would give no position; I guard against that by skipping setSelection rather than passing a negative index.

The order of work in onCreate matters for the managed date picker. The calendar is restored in onCreate, before the framework would rebuild any managed dialog that was showing. So onCreateDialog probably builds the picker from the restored date rather than from today. The weekday and monthly option lists are plain AlertDialogs and are not restored. The user simply taps the button again, which is acceptable, and those lists do not hold state of their own: the choice is only written to startDay in continueAfterOptionsToast.

Here is an example under the present lines. An existing budget is stored as Weekly with start day "3" and limit "200". The user switches to Monthly, which resets startDay to null and makes setDate show "1". They pick "15" and type "250", then rotate. fillInfo runs on the rebuilt page, the amount reads "200", the period is Weekly and the button says Wednesday. Pressing save writes Weekly and "3". Under the new lines, the Bundle carries Monthly, "15" and "250". The restored branch selects position 2, and setDate shows "15". saveState then reads "15" from the button and updates the same RowId.

A second example uses a new budget. The user picks Yearly, chooses a date in the picker and rotates. Today the page comes back as Daily, with the date row hidden and startDay "Daily". After the change, the spinner shows Yearly, the button shows the readable date held in startDay, and StartDateCalendar holds the picked moment. saveState then stores that date in MainPage.DateFormatSave form. RowId stays null, so a row is still created rather than updated.

Apart from the new code, a few comments become partly false and need mending. The header description says onResume "on the first resume" fills the spinner and loads the row. It should now also describe the rebuilt case. The comment in fillTimePeriodSpinner names only fillInfo as the user of positions 0–3, and the listener comment names only new budgets and fillInfo as sources of the first report; both need the restored case. The comment above the onResume condition also has to reflect the new first branch.

Nothing that callers depend on changes. AllBudgetsPage and DetailOverview start the page with a plain Intent, and on a fresh start savedInstanceState is null. The restore step does nothing, restoredState stays false, and onResume behaves exactly as today. The stored formats passed to createAccount and updateAccount are unchanged, and the Bundle keys are private to this page.

A test should rotate the page once for each period. For Daily, the date row should stay hidden and startDay should be "Daily". For Weekly, a picked day should show the same name and save its code. For Monthly, the chosen number should be kept. For Yearly, the picked date should be saved, not today's. For an existing row, the test should check that edited values are not overwritten and that saving updates rather than creates. It should also check that a trip to preferences after a rotation still keeps the choices, which exercises the flag being cleared.

@@ -3,7 +3,9 @@
  * Monthly or Yearly) and the day that period starts. onCreate reuses the edit_account layout,
  * hiding the fields budgets do not use and relabelling the rest. onResume applies the global
  * preferences, then on the first resume fills the period spinner and, if MainPage.BRowId is set,
- * loads that row, then applies this page's colour preferences. startDay is the state the spinner,
+ * loads that row, or, when the page is rebuilt by the system, refills it from the state kept by
+ * onSaveInstanceState instead; it then applies this page's colour preferences. startDay is the
+ * state the spinner,
  * setDate, the pickers and saveState all share, and its format depends on the period. saveState
  * turns the on-screen choice back into stored form, then creates or updates the row and closes the
  * page.
@@ -107,6 +109,26 @@
 	 * Id for the managed date picker built in onCreateDialog.
 	 */
 	private static final int DATE_DUE_PICKER_DIALOG = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the choices made on this page, so a rebuilt page
+	 * (for example after a rotation) shows them again instead of reloading the stored row.
+	 */
+	private static final String STATE_BUDGET_NAME = "EditBudgetName";
+	private static final String STATE_BUDGET_TYPE = "EditBudgetType";
+	private static final String STATE_ROW_ID = "EditBudgetRowId";
+	private static final String STATE_TIME_PERIOD = "EditBudgetTimePeriod";
+	private static final String STATE_START_DAY = "EditBudgetStartDay";
+	private static final String STATE_START_DATE = "EditBudgetStartDate";
+	private static final String STATE_BUDGET_LIMIT = "EditBudgetLimit";
+	/**
+	 * True from onCreate until the next onResume when the page is rebuilt from saved state;
+	 * onResume then refills the spinner with the saved period instead of reading the row again.
+	 */
+	private boolean restoredState = false;
+	/**
+	 * The saved amount text, put back into BudgetLimitEdit by showRestoredState.
+	 */
+	private String restoredLimit;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -157,6 +179,12 @@
        	TimePeriodTitle.setText("Time Period For Budget");
        	BudgetStartDateTitle.setText("Starting Day of Budget");
        	SaveBudgetButton.setText("Save Budget");
+       	// A page rebuilt by the system (for example after a rotation) takes back what the user had
+       	// chosen; onResume shows it.
+       	if(savedInstanceState != null)
+       	{
+       		restoreState(savedInstanceState);
+       	}
     }
     
     @Override
@@ -164,6 +192,24 @@
     {
 	    super.onBackPressed();
 	    finish();
+	}
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState)
+    {
+	    super.onSaveInstanceState(outState);
+	    // Keeps the choices made so far in the same forms startDay and the calendar use on screen,
+	    // so a rebuilt page does not fall back to the stored row or to Daily.
+	    outState.putString(STATE_BUDGET_NAME, BudgetName);
+	    outState.putString(STATE_BUDGET_TYPE, BudgetType);
+	    if(RowId != null)
+	    {
+	    	outState.putLong(STATE_ROW_ID, RowId);
+	    }
+	    outState.putString(STATE_TIME_PERIOD, timePeriod);
+	    outState.putString(STATE_START_DAY, startDay);
+	    outState.putLong(STATE_START_DATE, StartDateCalendar.getTimeInMillis());
+	    outState.putString(STATE_BUDGET_LIMIT, BudgetLimitEdit.getText().toString());
 	}
     
     @Override
@@ -177,10 +223,18 @@
 	    populateFieldsShowViews();
 	    // After populateFieldsShowViews, which shows the help icons that rowAPrefTen may hide.
 	    useAllPreferences();
-	    // The spinner and the stored row are set up only while no period is known yet (the first
-	    // resume), so coming back from preferences keeps the amount, period and start day the user
-	    // has chosen.
-	    if(timePeriod == null)
+	    // A page rebuilt from saved state refills its empty spinner with the saved period and start
+	    // day and does not read the stored row, which would put back the values the user changed.
+	    if(restoredState)
+	    {
+	    	restoredState = false;
+	    	fillTimePeriodSpinner();
+	    	showRestoredState();
+	    }
+	    // Otherwise the spinner and the stored row are set up only while no period is known yet
+	    // (the first resume), so coming back from preferences keeps the amount, period and start
+	    // day the user has chosen.
+	    else if(timePeriod == null)
 	    {
 	    	fillTimePeriodSpinner();
 	    	getRowId();
@@ -201,7 +255,8 @@
 	{
     	TimePeriodSpinner.setVisibility(View.VISIBLE);
     	
-		// The order gives positions 0–3, which fillInfo passes to setSelection.
+		// The order gives positions 0–3, which fillInfo and timePeriodPosition pass to
+		// setSelection.
 		ArrayList<Object> timePeriodArray = new ArrayList<Object>();
 		timePeriodArray.add("Daily");
 		timePeriodArray.add("Weekly");
@@ -211,7 +266,8 @@
 		TimePeriodSpinner.setAdapter(timePeriodAdapter);
 		timePeriodAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// The spinner reports a selection once after its adapter is set (Daily for a new budget,
-		// or the stored period after fillInfo), so this listener also sets the first timePeriod.
+		// the stored period after fillInfo, or the saved period after showRestoredState), so this
+		// listener also sets the first timePeriod.
 		TimePeriodSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener()
 		{
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) 
@@ -251,6 +307,67 @@
 			fillInfo();
         }
 	}// End of getting row id.
+    
+    /**
+     * Reads back what onSaveInstanceState kept. Without a saved period the spinner had not reported
+     * yet, so nothing was chosen and the first resume path runs as usual.
+     */
+    private void restoreState(Bundle savedState)
+    {
+    	String savedPeriod = savedState.getString(STATE_TIME_PERIOD);
+    	if(savedPeriod == null)
+    	{
+    		return;
+    	}
+    	BudgetName = savedState.getString(STATE_BUDGET_NAME);
+    	BudgetType = savedState.getString(STATE_BUDGET_TYPE);
+    	if(savedState.containsKey(STATE_ROW_ID))
+    	{
+    		RowId = savedState.getLong(STATE_ROW_ID);
+    	}
+    	timePeriod = savedPeriod;
+    	startDay = savedState.getString(STATE_START_DAY);
+    	StartDateCalendar.setTimeInMillis(savedState.getLong(STATE_START_DATE, StartDateCalendar.getTimeInMillis()));
+    	restoredLimit = savedState.getString(STATE_BUDGET_LIMIT);
+    	restoredState = true;
+    }
+    
+    /**
+     * Shows the restored choices. The spinner is pointed at the saved period, which already equals
+     * timePeriod, so its listener keeps the saved start day.
+     */
+    private void showRestoredState()
+    {
+    	BudgetNameTitle.setText(BudgetName + " Budget");
+    	if(restoredLimit != null)
+    	{
+    		BudgetLimitEdit.setText(restoredLimit);
+    		restoredLimit = null;
+    	}
+    	int position = timePeriodPosition(timePeriod);
+    	if(position >= 0)
+    	{
+    		TimePeriodSpinner.setSelection(position);
+    	}
+    	setDate();
+    }
+    
+    /**
+     * Position of a period in the spinner, in the order fillTimePeriodSpinner adds them, or -1 for
+     * an unknown period.
+     */
+    private int timePeriodPosition(String period)
+    {
+    	String[] periods = new String[] {"Daily", "Weekly", "Monthly", "Yearly"};
+    	for(int i = 0; i < periods.length; i++)
+    	{
+    		if(periods[i].equalsIgnoreCase(period))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
     
     /**
      * Shows the budget rows again on every resume; setDate and rowAPrefTen then hide the ones that
